The node pool runs out hard. Once 1024 nodes are in use at the same time, the next acquire reads below the bottom of the stack and throws ArrayIndexOutOfBoundsException, which takes down whatever list operation asked for a node. A node released twice lands on the stack twice, so two later acquires can hand the same node to two owners. The pool should grow when it runs dry, up to a sane upper limit. It should stay consistent when a node is released twice. Tests need a way to see how many nodes exist and how many are free.

Today the pool is a fixed array of 1024 nodes. initPool fills every slot and sets poolTop to 1023. acquire reads pool[poolTop] and decrements, and release increments and writes. Nothing checks either end of the stack. The acquire comment admits the failure: with all 1024 nodes out, poolTop is -1 and the read throws ArrayIndexOutOfBoundsException. update acquires a node whenever a positive newVal arrives for a key that is not yet in the list. So a long enough list, or several lists held at once, turns an ordinary insert into a crash deep inside update.

Take a concrete run. 1024 acquires with no releases leave poolTop at -1. The 1025th acquire evaluates pool[-1] and throws. Under the new lines that same call first grows the pool. The array becomes 2048 long and 1024 fresh nodes sit at indices 0 through 1023, so poolTop is 1023. The call returns the node at index 1023 and leaves poolTop at 1022. Callers see an ordinary node.

The second weakness is quieter. release pushes blindly. If node A is released twice, poolTop rises twice and A sits in two slots. The next two acquires both return A, and the second reset wipes the prev and next links that the first owner just set up. With a fixed array there is also a hard edge. If every node is home and one extra release comes in, it writes pool[1024] and throws. Double releases are easy to cause here. update releases a node whose value drops to zero or below, and releaseChain walks a tail releasing each node, and nothing stops both from touching the same node.

I want growth, and growth makes the second problem matter more. My plan keeps the array length equal to the number of nodes ever created. That is what lets release keep its simple push with no bounds check. The invariant only holds if each node can be on the stack at most once, so a per-node pooled flag is part of the same job. fill sets it to true for every node it creates. acquire clears it, and release sets it. A release on a node that is already pooled returns at once and leaves the stack alone. That is the one change a caller can notice besides growth: a second release is now a no-op and no longer corrupts the pool. I think that is the right outcome. No correct caller depends on the corruption.

I also considered a quicker route. When the stack is empty, acquire could just return a new PoolNode and leave the array alone. But then once all those nodes came back, the last release would push past the end of the array, and the fixed-array failure would simply move from acquire to release. Growing the array and creating the new nodes together keeps both ends safe with one invariant.

For the growth step I double the array. The added amount is the current length, capped so the total never goes past POOL_MAX_SIZE, which is 16384. A fixed increment would mean many small reallocations for a list that keeps growing. Doubling keeps the number of grow calls to four between 1024 and 16384. The cap matters because a bug that acquires in a loop and never releases should fail with a clear message, not eat memory until the VM dies. At the cap, grow throws IllegalStateException with the node count in the text. That is more telling than an index of -1. The exception type changes only in the case that used to throw anyway, and now only at 16384 nodes rather than 1024.

initPool keeps its observable result. It still allocates an array of POOL_START_SIZE, which is 1024. It now sets poolTop to -1 and pushes 1024 fresh nodes through the same fill helper that grow uses. So poolTop ends at 1023 and the node at index 1023 is the first one handed out, exactly as before. The guard on pool == null still makes repeated calls harmless. That matters because the canvas calls initPool during setup and tests may run it again.

Inside grow, the copy uses System.arraycopy over the slots from 0 to poolTop inclusive. When acquire triggers growth, poolTop is -1, so the copy length is zero. I keep the copy general anyway, so grow stays correct if it is ever called with free nodes still on the stack. The bound still works in that case. The free count is at most the old length, and fill pushes exactly added nodes above it. The new length is the old length plus added, so every push stays inside the array. The slots above the fresh nodes are left empty for nodes that come back through release. Once every outstanding node returns, poolTop reaches length minus one and no further.

The old array holds stale references above poolTop to nodes that were handed out. That was already true before, and the whole old array is dropped on growth. So I do not null out slots in acquire. That would be an extra change with no effect callers could see.

Edge cases. acquire before initPool still fails with a NullPointerException, whether poolTop is 0 or -1. The header comment already says initPool must run first, and I leave that contract alone. releaseChain still works after growth because release does not touch next, so the loop can still advance. Its comment stays true, and the pooled check now makes it safe even if a node in the tail was already released. update needs no change. It only calls acquire and release, and both now behave better at the edges.

The new pooled field lives on the node but is not part of reset. Otherwise acquire would clear a flag it has just set, and the constructor would be needlessly involved. The constructor leaves pooled false, and fill sets it to true right after creating the node. The constructor is private, so every node comes from fill, and the flag therefore always tracks where the node really is. copyFrom copies payload fields only, so it must not copy pooled either.

To let tests see growth without poking at the array, I add capacity and available. capacity is the array length, which equals the number of nodes created. available is poolTop plus one. Both return 0 when the pool is null, so a test that runs before initPool gets a plain answer instead of the misleading 1 that poolTop + 1 would give.

Comments have to follow the code. The file header no longer says the stack is fixed at 1024. It states the start size, the doubling and the cap. The acquire comment describes growth, not the old exception. The release comment adds that a second release is ignored. The comment on pooled says why the flag exists.

A test should pin down several things. After initPool, capacity is 1024 and available is 1024. Acquiring 1025 nodes must not throw, and afterwards capacity is 2048 and available is 1023. The 1025 returned nodes should all be distinct. Releasing all of them brings available back to 2048. Releasing one node twice raises available by one, not two, and the next two acquires return different nodes. The pool is static, so such a test must release everything it takes, or it will leave later tests in the class with a grown or drained pool. The existing update cases in the canvas tests should pass unchanged, since they never come near the limit.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed stack of 1024 reusable nodes that form doubly linked lists ordered by ascending
- * key. acquire pops a cleared node and release pushes one back, so initPool must run first. update
- * is the main entry: it finds a key's place in a sorted list, then inserts, adjusts or removes a
- * node there.
+ * Keeps a stack of reusable nodes that form doubly linked lists ordered by ascending key. The
+ * stack starts with 1024 nodes and doubles whenever it runs dry, up to 16384 nodes. acquire pops a
+ * cleared node and release pushes one back, so initPool must run first. update is the main entry:
+ * it finds a key's place in a sorted list, then inserts, adjusts or removes a node there.
  */
 package unnamed;
 
@@ -15,8 +15,12 @@
     int extra;
     int extra2;
     short flag;
+    static final int POOL_START_SIZE = 1024;
+    static final int POOL_MAX_SIZE = 16384;
     static PoolNode[] pool = null;
     static int poolTop = 0;
+    /** True while the node sits on the free stack, so a second release can be told apart. */
+    boolean pooled;
 
     private PoolNode() {
         reset();
@@ -33,29 +37,68 @@
 
     static void initPool() {
         if (pool == null) {
-            pool = new PoolNode[1024];
-            poolTop = 1023;
-            for (int i = 0; i < 1024; i++) {
-                pool[i] = new PoolNode();
-            }
-        }
-    }
-
-    /**
-     * Pops from index poolTop. With all 1024 nodes out, poolTop is -1 and the read throws
-     * ArrayIndexOutOfBoundsException.
+            pool = new PoolNode[POOL_START_SIZE];
+            poolTop = -1;
+            fill(POOL_START_SIZE);
+        }
+    }
+
+    /**
+     * Creates amount fresh nodes and pushes them onto the free stack. The caller makes sure the
+     * array has room for them above poolTop.
+     */
+    private static void fill(int amount) {
+        for (int i = 0; i < amount; i++) {
+            PoolNode node = new PoolNode();
+            node.pooled = true;
+            poolTop++;
+            pool[poolTop] = node;
+        }
+    }
+
+    /**
+     * Doubles the stack array and fills the new room with fresh nodes. The array length always
+     * equals the number of nodes ever created, so release can never push past its end. Past
+     * POOL_MAX_SIZE nodes the pool gives up with IllegalStateException instead of growing without
+     * bound.
+     */
+    private static void grow() {
+        int capacity = pool.length;
+        if (capacity >= POOL_MAX_SIZE) {
+            throw new IllegalStateException("PoolNode pool exhausted at " + capacity + " nodes");
+        }
+        int added = Math.min(capacity, POOL_MAX_SIZE - capacity);
+        PoolNode[] larger = new PoolNode[capacity + added];
+        System.arraycopy(pool, 0, larger, 0, poolTop + 1);
+        pool = larger;
+        fill(added);
+    }
+
+    /**
+     * Pops from index poolTop. When all nodes are out, poolTop is -1 and the stack first grows, so
+     * callers only see a failure once POOL_MAX_SIZE nodes are in use at the same time.
      */
     static PoolNode acquire() {
+        if (poolTop < 0) {
+            grow();
+        }
         PoolNode node = pool[poolTop];
         poolTop--;
+        node.pooled = false;
         node.reset();
         return node;
     }
  
     /**
-     * Pushes without unlinking, so a node still in a live list should be unlinked first.
+     * Pushes without unlinking, so a node still in a live list should be unlinked first. A node
+     * that is already on the free stack is left alone, so releasing it twice cannot put it on the
+     * stack twice and later hand the same node to two owners.
      */
     final void release() {
+        if (pooled) {
+            return;
+        }
+        pooled = true;
         poolTop++;
         pool[poolTop] = this;
     }
@@ -68,6 +111,16 @@
         for (PoolNode node = next; node != null; node = node.next) {
             node.release();
         }
+    }
+
+    /** Number of nodes the pool has created so far, free or in use; 0 before initPool. */
+    static int capacity() {
+        return pool == null ? 0 : pool.length;
+    }
+
+    /** Number of nodes waiting on the free stack; 0 before initPool. */
+    static int available() {
+        return pool == null ? 0 : poolTop + 1;
     }
 
     final int count() {
